Giving food only counts as a good deed when the target is an animal. A player who offers a villager one of the same four items gets nothing for it. A sneaking player who gives a villager any of those items should earn the same goodorevil gain, pay one item and see the same particles. An ordinary click on a villager, such as one made to trade, must stay free.

The class comment states the present rule: the held item must match one of four constants and the target must be the matching animal kind. Only then does goodorevil rise by 0.5, one item leave the inventory and the particles appear. A villager is no animal kind, so offering one food has no effect on the player's standing. For a value that tracks good and evil, that is an odd gap, because helping a villager is as plain a good deed as feeding livestock.

The existing blocks are each tied to one item constant. I could widen each of their conditions to accept a Villager too, but that repeats the same target and sneaking test in four places and blurs the pairing of item and animal. A villager should accept all four items, so the natural shape is one further block that tests the target first and the item second. It keeps the effect identical to the others: the same 0.5, the same sync, the same removal call for one item and the same five particles on a ServerLevel.

Sneaking is the condition I care about most. An ordinary click on a villager probably opens trading, and players often hold goods such as these when they do it. Charging an item on every such click would be a nasty surprise, so the block requires the sneaking check on sourceentity. The cost is that the gesture is less discoverable, which I accept. Code that calls the public execute directly with a sneaking player and a Villager gets the new effect as well.

One detail differs from the animal blocks. The f_42405_ block builds its comparison stack from a constant, while here the item is whichever of the four the player holds. I build a separate stack from the held item before anything is removed, and both the item test and the removal predicate read that stack. Reading the hand inside the predicate would be fragile, since taking the last item can empty the stack being compared. If the capability is missing, nothing is written but the item is still taken, because the removal sits outside ifPresent; the f_42405_ block has its removal outside that callback too, so I keep the two consistent.

Take a sneaking player with goodorevil at 2.0 and three f_42405_ in hand who clicks a Villager. Today the value stays 2.0 and all three items remain; afterwards the value is 2.5 and two remain. The same click without sneaking leaves 2.0 and three in both cases. A test should pin down that pair, run the sneaking case for each of the four constants, and include a single held item as well as an unrelated item or an empty hand, which must change nothing. The class comment also needs to mention the villager case, since it currently counts only four blocks.

@@ -3,8 +3,9 @@
  * item constants and the target is the matching animal kind, it raises the player's goodorevil
  * value by 0.5, syncs it, takes one of that item from the inventory and spawns particles on a
  * server level. The event handler filters by hand and then forwards to the public execute, which
- * other code can also call without an event. The four if-blocks run in sequence and each one tests
- * a different item constant.
+ * other code can also call without an event. The first four if-blocks run in sequence and each one
+ * tests a different item constant. A fifth block handles a Villager, which takes any of the four
+ * items from a sneaking player, with the same effect.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -138,6 +140,27 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0, 0, 0, 0);
 			}
+			// A Villager takes any of the four items, but only from a sneaking player, so that an
+			// ordinary click on a Villager costs nothing.
+			if (entity instanceof Villager && sourceentity.m_6144_()) {
+				// This is a separate stack of the held item, because the removal below can empty
+				// the stack in the player's hand.
+				ItemStack _stktoremove = new ItemStack(((Player) sourceentity).m_21205_().m_41720_());
+				if (_stktoremove.m_41720_() == Items.f_42404_
+						|| _stktoremove.m_41720_() == Items.f_42620_
+						|| _stktoremove.m_41720_() == Items.f_42619_
+						|| _stktoremove.m_41720_() == Items.f_42405_) {
+					double _setval = ((sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DragonballModVariables.PlayerVariables())).goodorevil) + 0.5;
+					sourceentity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.goodorevil = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+					((Player) sourceentity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, ((Player) sourceentity).f_36095_.m_39730_());
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0, 0, 0, 0);
+				}
+			}
 		}
 	}
 }
